The body tests in level 2-4 cover only one path of each kind. If the level holds no sword enemy, the enemy test fails with a bare NullPointerException instead of a clear message. Several paths are never exercised: an enemy killed by a single hit, a ninja who falls backward and is then respawned, a dead ninja's hit points under further hits, a zero-time step with vertical speed, and drawing the preview after bullet time ends. The suite should cover these, so that a regression in any of these paths fails a test and names what broke.

The enemy test finds its target with a loop over the physics entity list. The loop keeps the last SwordEnemy it meets, and the comment admits the result stays null when the level has none. The next statement that uses `enemy` is `GameHarness.get(enemy, "mStateMachine")`, so a level change that drops or renames the enemy shows up as a null dereference inside the harness rather than as a failed assertion. I will move the lookup into a private helper that asserts non-null with a message saying level 2-4 should hold a SwordEnemy. That turns the failure into a readable one, and the new enemy test can reuse the helper instead of repeating the loop. The helper keeps the "last one wins" rule, so it returns the same enemy the existing test uses today.

The existing enemy test wears the hit points down in three steps: 120, 70, 20, then -30. It never checks that one hit larger than the whole pool kills at once. That is a different path through `hit`: the body goes from fully alive, with the AI running, straight to dead, with no wounded state in between. I will add a test that starts the level, checks the enemy is alive and its state machine has a current state, and then lands `hit(200, -3, 6)`. Subtraction gives 120 - 200 = -80, so `mHitPoints` must read -80. `isAlive()` must be false, `mCurrentState` must be null, and `mVelX` must take the hit's -3. The push is the same as in the existing test, against the direction the enemy patrols, so after two frames the pose should be `SwordEnemyDie.flyBackward`, and after forty more it should be `layBackward` with the bottom at the floor height of 1. I reuse exactly the hit vector and frame counts the existing test already relies on, so the only new variable is the size of the hit.

I considered killing the enemy with a push along its look direction to cover a forward fall. That would mean asserting against forward poses of `SwordEnemyDie`, which the file never references, and guessing their names is worse than not testing. The one-shot kill is fully pinned by values the file already trusts.

For the ninja, the existing test only covers a forward death: `hit(1, 4 * ninja.mLookDirection, 4)`. It then checks that respawning brings back `STAND`, a width of 1 and the rotation anchor recorded before the death. A backward fall drives the skeleton the other way, so the anchor and width are reset from a different lying pose. Nothing checks that respawn handles this case too. I will add a test with the push negated, `-4 * ninja.mLookDirection`. It checks the ninja is dead, that after forty frames he lies with his bottom at y = 1, and that his pose is not `NinjaDie.layForward`. I assert "not the forward pose" rather than naming a backward pose, because `layForward` is the only `NinjaDie` lying pose this file names. After that, the same two clicks used in the existing test, first to skip the death menu's delay and then to press respawn, must leave him alive with 1 hit point, at x = 3 within 0.05, in `STAND`, 1 wide, with the anchor back to its value from before the death. Twenty frames later he must still be alive and standing on the floor at y = 1.

The existing ninja test says a later hit changes "neither his life nor his lying pose". It checks life and pose, but not the hit points, even though the enemy test checks exactly that for a dead enemy (-30 stays -30). I will record `mHitPoints` just before the later `hit(1, -20, 0)` and assert it is unchanged afterwards, and widen the comment to mention hit points. I compare against the recorded value instead of a literal 0, because the file only shows that a respawned ninja has 1 hit point. It does not show what a fatal hit leaves behind.

The zero-time step test sets a purely horizontal speed of 5 and checks that `mPosX` stays put while `mVelX` stays 5. It says nothing about the vertical axis. That is where a step is most likely to do something with zero elapsed time, such as applying gravity or resolving contact with the floor. I will add a separate test that sets `setSpeed(5, 3)`, records `mPosX` and `getWorldBottom()`, calls `step(0, 0)`, and expects both unchanged, with `mVelX` still 5 and `mVelY` still 3. With zero elapsed time, gravity scaled by time adds nothing, so the upward speed should survive intact. An upward speed also cannot be cancelled by the floor. I keep the original horizontal test as it is rather than folding this into it, so a failure names the axis that broke.

The preview test turns bullet time on and draws once. Switching bullet time off again is the other half of that toggle. If the preview keeps state from bullet time, for instance trail buffers that the tail-less preview never fills, drawing after the switch back is where it would fail. I will extend the test to call `mGame.bulletTime(false)`, assert `isBulletTime()` is false, and draw again, with the comment updated to say both draws must throw nothing.

I need two new static imports, `assertNotNull` for the helper and `assertNotSame` for the backward pose check, added in the same alphabetical block as the existing ones.

Example values under the present lines: a single `hit(200, -3, 6)` on the fresh enemy is not exercised at all, so a bug where a first hit is capped or skips the death path would go unnoticed. Under the new lines, the same call must produce -80 hit points, a null current state and -3 x speed, or the test fails. Likewise today, if the level had no SwordEnemy, the first test would stop with a NullPointerException thrown from reflection. With the helper it stops at an assertion that says the level should hold a SwordEnemy.

A few edge cases need care. Each test gets a fresh harness through the field initialisers, so the new tests do not depend on the order of the others. The backward-fall test uses the same click coordinates as the existing respawn test, so it depends on the same menu layout and gains no new coupling. Its final floor check after twenty frames assumes respawn puts him on the floor, which matches the level's floor top at y = 1 stated in the class comment.

Nothing in the program's own code changes. All of this is coverage. The only existing lines that change are the extracted lookup, one sharpened assertion with its comment, and the preview test's extra toggle.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,7 @@
 
     @Test
     public void hitsWearHitPointsDownTheLastKillsAndTheCorpseStaysDown() {
-        SwordEnemy enemy = null;
-        // The loop keeps the last SwordEnemy in the entity list, and stays null if the level holds
-        // none.
-        for (Entity e : ((Physics) GameHarness.get(mGame, "mPhysics")).entities) {
-            enemy = e instanceof SwordEnemy ? (SwordEnemy) e : enemy;
-        }
+        SwordEnemy enemy = findSwordEnemy();
         mHarness.click(664, 384); // start; the enemy (120 hit points) patrols to the right
         StateMachine<?, ?, ?> ai = GameHarness.get(enemy, "mStateMachine");
         // Starting from 120 hit points, two hits of 50 leave 120 - 50 - 50 = 20, and it is still
@@ -68,6 +65,27 @@
     }
 
     @Test
+    public void oneHitBeyondAllHitPointsKillsAtOnce() {
+        SwordEnemy enemy = findSwordEnemy();
+        mHarness.click(664, 384); // start; the enemy (120 hit points) patrols to the right
+        StateMachine<?, ?, ?> ai = GameHarness.get(enemy, "mStateMachine");
+        assertTrue(enemy.isAlive() && ai.mCurrentState != null);
+
+        // No hits before it: 120 - 200 = -80 in one go.
+        enemy.hit(200, -3, 6); // against its look direction: it falls backward
+        assertEquals(-80, enemy.mHitPoints);
+        assertFalse(enemy.isAlive());
+        assertNull("the AI stops", ai.mCurrentState);
+        assertEquals(-3, enemy.mVelX, 0);
+        mHarness.frames(2);
+        assertSame(SwordEnemyDie.flyBackward, enemy.mSkeleton.mCurrentPose);
+
+        mHarness.frames(40);
+        assertSame("lies on its back", SwordEnemyDie.layBackward, enemy.mSkeleton.mCurrentPose);
+        assertEquals(1, enemy.getWorldBottom(), 0.01f);
+    }
+
+    @Test
     public void deadNinjaStaysDeadUntilTheDeathMenuRespawnsIt() {
         Player ninja = mGame.mPlayer;
         mHarness.click(664, 384);
@@ -76,9 +94,12 @@
         ninja.hit(1, 4 * ninja.mLookDirection, 4); // forward
         assertFalse(ninja.isAlive());
         mHarness.frames(40);
-        // A later hit on the dead ninja changes neither his life nor his lying pose.
+        // A later hit on the dead ninja changes neither his life, his hit points nor his lying
+        // pose.
+        int hitPoints = ninja.mHitPoints;
         ninja.hit(1, -20, 0);
         assertFalse(ninja.isAlive());
+        assertEquals(hitPoints, ninja.mHitPoints);
         assertSame(NinjaDie.layForward, ninja.mSkeleton.mCurrentPose);
         assertEquals(1, ninja.getWorldBottom(), 0.01f);
 
@@ -98,6 +119,34 @@
     }
 
     @Test
+    public void ninjaFallingBackwardAlsoRespawnsUpright() {
+        Player ninja = mGame.mPlayer;
+        mHarness.click(664, 384);
+        float anchorY = ninja.mSkeleton.mRotAnchorY;
+        // Against the look direction this time.
+        ninja.hit(1, -4 * ninja.mLookDirection, 4); // backward
+        assertFalse(ninja.isAlive());
+        mHarness.frames(40);
+        assertFalse(ninja.isAlive());
+        assertNotSame("does not land on his face", NinjaDie.layForward,
+                ninja.mSkeleton.mCurrentPose);
+        assertEquals(1, ninja.getWorldBottom(), 0.01f);
+
+        mHarness.click(664, 384); // brings the death menu in at once
+        mHarness.click(818, 672); // its respawn button
+        assertTrue(ninja.isAlive());
+        assertEquals(1, ninja.mHitPoints);
+        assertEquals(3, ninja.mPosX, 0.05f); // the level's start, the last checkpoint
+        assertSame(NinjaAnimationSystem.STAND, ninja.animationPlayer.mCurrentNode);
+        assertEquals(1, ninja.getWidth(), 1e-5f);
+        // The anchor comes back from the backward pose just as from the forward one.
+        assertEquals(anchorY, ninja.mSkeleton.mRotAnchorY, 1e-5f);
+        mHarness.frames(20);
+        assertTrue(ninja.isAlive());
+        assertEquals(1, ninja.getWorldBottom(), 0.01f);
+    }
+
+    @Test
     public void aStepWithoutElapsedTimeLeavesTheRunningNinjaWhereHeIs() {
         Player ninja = mGame.mPlayer;
         ninja.setSpeed(5, 0);
@@ -110,12 +159,41 @@
     }
 
     @Test
+    public void aStepWithoutElapsedTimeLeavesTheJumpingNinjaWhereHeIs() {
+        Player ninja = mGame.mPlayer;
+        ninja.setSpeed(5, 3);
+        float x = ninja.mPosX;
+        float bottom = ninja.getWorldBottom();
+        // Zero elapsed time moves him on neither axis, and gravity takes nothing off the upward
+        // speed.
+        ninja.step(0, 0);
+        assertEquals(x, ninja.mPosX, 0);
+        assertEquals(bottom, ninja.getWorldBottom(), 0);
+        assertEquals(5, ninja.mVelX, 0);
+        assertEquals(3, ninja.mVelY, 0);
+    }
+
+    @Test
     public void theTaillessPreviewNinjaDrawsAlsoInBulletTime() {
         PreviewPlayer preview = GameHarness.get(mGame, "previewPlayer");
         preview.resetByPreface(mGame.mPlayer);
         mGame.bulletTime(true);
         assertTrue(mGame.isBulletTime());
-        // The test passes as long as drawing without tails throws nothing during bullet time.
+        // The test passes as long as drawing without tails throws nothing during bullet time, nor
+        // after it ends again.
         preview.draw(); // without tails to draw
+        mGame.bulletTime(false);
+        assertFalse(mGame.isBulletTime());
+        preview.draw();
+    }
+
+    /** Returns the last SwordEnemy in the level's entity list, failing clearly if there is none. */
+    private SwordEnemy findSwordEnemy() {
+        SwordEnemy enemy = null;
+        for (Entity e : ((Physics) GameHarness.get(mGame, "mPhysics")).entities) {
+            enemy = e instanceof SwordEnemy ? (SwordEnemy) e : enemy;
+        }
+        assertNotNull("level 2-4 holds a SwordEnemy", enemy);
+        return enemy;
     }
 }
